Where a fragment screen reaches its ViewModelStore through its provider, it takes the default CreationExtras from the owner instead. This affects cases 1, 2, 4, 5, 7, 9, 11, 13, 14, 22 and the default branch. When the store's holder and the owner are different objects, a view model lives in one store but gets saved state, arguments and store-owner keys from the other. If the owner goes away while the view model survives, that state is orphaned. The extras should come from whatever holds the store, so a view model and its saved state always belong together.

Today the `invoke` switch has two shapes. The activity and screen branches take the store, the extras and the Koin scope from `owner`. Those are consistent because all three come from one object. The other shape covers cases 1, 2, 4, 5, 7, 9, 11, 13, 14, 22 and the default branch. It unwraps the provider (`DependencyProvider.source`, `ScopedProvider.value` or `ScreenDependencyProvider.source`) and reads `getViewModelStore()` from that. It then reads `getDefaultViewModelCreationExtras()` from `owner` and passes both to `resolveViewModel`. The comment in case 1 says this outright: owner is used only for the extras and the Koin scope, and it does not have to be the same object as the provider's source.

That split is the bug. Fragments and activities build their default extras, as androidx does, with keys that point back at themselves. These are the saved-state registry owner, the view-model store owner and the default arguments. If the Koin definition asks for a SavedStateHandle, it is probably built from those keys. The handle is then registered with `owner`, while the view model is kept in the provider's store. Once those are different objects, the view model can outlive the registry that holds its state. A second screen that resolves the same class from the same store also gets an instance initialised with the first screen's arguments. The pairing is only right when the object that keeps the instance also supplies the extras.

Take case 13 with a `ScopedProvider` whose `value` is the host activity and an `owner` that is a `PaymentSettingsFragment`. Today the store is the activity's and the extras are the fragment's. So SettingsViewModel sits in the activity store, but its saved state is tied to the fragment and to the fragment's own store. After the change, both come from the activity, and the fragment contributes only the Koin scope. CardDataInputFragment passes `ScreenDependencyProvider(this, 5)` with index 22, so its source is probably the fragment itself. For it the extras object is the same before and after, because source and owner are one object.

The code itself suggests an alternative: drop the provider in these branches and read the store from `owner` too. That would lose the whole point of routing the store through the provider, which lets a screen keep its view model somewhere other than itself. Cases 13 and 14 read `value.getViewModelStore()` without any fragment cast, which suggests a wider store owner. I keep the store where it comes from today and move the extras to match it.

In the branches whose source is cast to a concrete fragment type, that type is already a Fragment. The existing lines assign the same types to a `Fragment` variable, so I can hold the cast source in a `Fragment` local. I then call both `getViewModelStore()` and `getDefaultViewModelCreationExtras()` on it. Each case gets its own local (`sourceFragment`, `sourceFragment2` and so on) because the switch shares one scope. This covers cases 1, 2, 4, 5, 7, 9, 11, 22 and the default branch.

Cases 13 and 14 differ. `ScopedProvider.value` is called without a cast, and I should not assume more about its type than that it has `getViewModelStore()`. For those two I add a small static helper, `storeOwnerExtras(Object, Fragment)`. It uses the store owner's extras when it implements `HasDefaultViewModelProviderFactory`. Otherwise it falls back to the fragment's own extras, which is what happens today. That needs an import of `androidx.lifecycle.HasDefaultViewModelProviderFactory`, from the lifecycle library the file already uses for `ViewModelStore`.

For the fallback I weighed returning `CreationExtras.Empty` instead. With empty extras, any view model that asks for a SavedStateHandle would fail outright. That would be a harder break for a store owner that cannot supply defaults. Keeping the owner's extras in that narrow case changes nothing for such callers, and it is documented on the helper and on the `owner` field.

The helper is only needed for the untyped `value`. For typed fragment sources I call the method directly rather than routing them through the helper. This keeps those branches in the same shape as their neighbours and avoids an `instanceof` that can never fail.

Order of evaluation matters for the failure mode the class documents. A mismatched index throws ClassCastException on its first cast. In every fragment branch the provider is still unwrapped and the source still cast first, then `owner` is cast, and only then are the extras read. So the first failing cast for a given wrong argument stays the same one, with the same target type.

In cases 13 and 14 I read `((ScopedProvider) this.provider).value` a second time for the helper. It is the same object both times unless the field changes between the two reads, which nothing here does.

Several comments become false and need mending. The file header says the owner's default CreationExtras go to `resolveViewModel`. The `owner` field says it supplies the extras in every branch. The `provider` field says the provider is only unwrapped to reach the store owner. The in-line comments in case 1 and case 22 say owner is used for the extras. Cases 4, 7, 11 and 13 describe only the store as coming from the provider. I update each of these to say the extras follow the store. I leave the activity comment in case 0 alone, since it stays true.

Nothing changes for the activity and screen branches, cases 0, 3, 6, 8, 10, 12, 15 to 21 and 23 to 28. Every activity and screen caller of the program goes through those branches, so their results are untouched. The Koin scope still comes from `owner` in every branch, and parameters stay null in the provider-store branches.

A test should build one of the fragment branches with a source and an owner that are different instances of the required fragment type. It should check that `resolveViewModel` receives the source's store together with the source's extras, not the owner's. A second test should pass the same fragment as both and confirm the extras are identical to today's. For case 13, a `ScopedProvider` whose value implements `HasDefaultViewModelProviderFactory` should yield that value's extras. A value that does not implement it should yield the `PaymentSettingsFragment` owner's extras. A mismatched owner for index 1 should still fail with ClassCastException on the SxbAcceptTermsAndConditionsFragment cast.

@@ -1,15 +1,18 @@
 /*
  * Resolves one Koin view model for a screen, with the branch chosen by the case index given at
  * construction. Each branch casts owner and provider to the types for that index. It reads a
- * ViewModelStore, from the owner itself or from a fragment reached through the provider. It then
- * passes that store, the owner's default CreationExtras and the owner's Koin scope to
- * resolveViewModel. When the constructor arguments do not match the index, invoke throws
- * ClassCastException on its first cast. An index outside 0 to 28 runs the default branch.
+ * ViewModelStore, from the owner itself or from a store owner reached through the provider. It
+ * then passes that store, the default CreationExtras of the object that holds that store (the
+ * owner's own only when that object has none) and the owner's Koin scope to resolveViewModel, so
+ * a view model's saved state belongs to the same owner as the store that keeps it. When the
+ * constructor arguments do not match the index, invoke throws ClassCastException on its first
+ * cast. An index outside 0 to 28 runs the default branch.
  */
 package app.garrefen.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -137,17 +140,30 @@
      */
     public final int caseIndex;
     /**
-     * Supplies the default CreationExtras and the Koin scope in every branch. In the activity and
-     * screen branches it is also where the ViewModelStore comes from.
+     * Supplies the Koin scope in every branch. In the activity and screen branches it is also where
+     * the ViewModelStore and the default CreationExtras come from. In the branches that reach their
+     * store through the provider, it supplies the extras only when that store owner has none.
      */
     public final Object owner;
     /**
      * Declared as Function0 but cast to a different type in each case. In cases 1, 2, 4, 5, 7, 9,
-     * 11, 13, 14, 22 and the default branch, it is only unwrapped to reach the store owner, and
-     * null goes to resolveViewModel as parameters. In every other case it is passed as the
-     * parameters argument itself.
+     * 11, 13, 14, 22 and the default branch, it is only unwrapped to reach the store owner, which
+     * then supplies both the store and the default extras, and null goes to resolveViewModel as
+     * parameters. In every other case it is passed as the parameters argument itself.
      */
     public final kotlin.jvm.functions.Function0 provider;
+
+    /**
+     * Returns the default CreationExtras of the object that holds the ViewModelStore, so that the
+     * saved state and the store of a view model belong to the same owner. Falls back to the
+     * fragment's own extras only when the store owner cannot supply any.
+     */
+    private static CreationExtras storeOwnerExtras(Object storeOwner, Fragment fallback) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return fallback.getDefaultViewModelCreationExtras();
+    }
 
     /**
      * The parameter order differs from the field order: owner comes first, then provider, then the
@@ -186,20 +202,24 @@
                 // owner. That source fragment's store decides where the view model is kept and
                 // which instance comes back. The source is cast to
                 // SxbAcceptTermsAndConditionsFragment, so the provider must wrap one.
-                ViewModelStore viewModelStore2 = ((SxbAcceptTermsAndConditionsFragment) ((DependencyProvider) this.provider).source).getViewModelStore();
-                // owner is used only for the extras and the Koin scope. It is cast separately and
-                // does not have to be the same object as the provider's source.
+                Fragment sourceFragment = (SxbAcceptTermsAndConditionsFragment) ((DependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore2 = sourceFragment.getViewModelStore();
+                // owner is used only for the Koin scope. It is cast separately and does not have
+                // to be the same object as the provider's source.
                 Fragment fragment = (SxbAcceptTermsAndConditionsFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras2 = fragment.getDefaultViewModelCreationExtras();
+                // The extras come from the source fragment as well, so the saved state handed to
+                // the view model is registered with the owner of the store that keeps it.
+                CreationExtras defaultViewModelCreationExtras2 = sourceFragment.getDefaultViewModelCreationExtras();
                 // Both the key and the qualifier are null in every branch. Parameters are also
                 // null here, because the provider has already been used up as the store source.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AcceptTermsViewModel.class), viewModelStore2, null, defaultViewModelCreationExtras2, null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
             case 2:
                 // Same steps as case 1, with both the source and the owner cast to
                 // SxbDataConfirmationFragment.
-                ViewModelStore viewModelStore3 = ((SxbDataConfirmationFragment) ((DependencyProvider) this.provider).source).getViewModelStore();
+                Fragment sourceFragment2 = (SxbDataConfirmationFragment) ((DependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore3 = sourceFragment2.getViewModelStore();
                 Fragment fragment2 = (SxbDataConfirmationFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras3 = fragment2.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras3 = sourceFragment2.getDefaultViewModelCreationExtras();
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ConfirmationViewModel.class), viewModelStore3, null, defaultViewModelCreationExtras3, null, AndroidKoinScopeExtKt.getKoinScope(fragment2), null);
             case 3:
                 StepExecutorActivity stepExecutorActivity = (StepExecutorActivity) this.owner;
@@ -209,18 +229,20 @@
                 // argument, not as a store source.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StepExecutorViewModel.class), viewModelStore4, null, defaultViewModelCreationExtras4, null, AndroidKoinScopeExtKt.getKoinScope(stepExecutorActivity), (SwitchingSupplier) this.provider);
             case 4:
-                // Store from the SxbEnterEmailFragment held by the provider. The owner must be the
-                // same fragment type.
-                ViewModelStore viewModelStore5 = ((SxbEnterEmailFragment) ((DependencyProvider) this.provider).source).getViewModelStore();
+                // Store and extras from the SxbEnterEmailFragment held by the provider. The owner
+                // must be the same fragment type.
+                Fragment sourceFragment3 = (SxbEnterEmailFragment) ((DependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore5 = sourceFragment3.getViewModelStore();
                 Fragment fragment3 = (SxbEnterEmailFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras5 = fragment3.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras5 = sourceFragment3.getDefaultViewModelCreationExtras();
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EnterEmailViewModel.class), viewModelStore5, null, defaultViewModelCreationExtras5, null, AndroidKoinScopeExtKt.getKoinScope(fragment3), null);
             case 5:
                 // Same steps for SxbEnterPhoneNumberFragment, which both the source and the owner
                 // must be.
-                ViewModelStore viewModelStore6 = ((SxbEnterPhoneNumberFragment) ((DependencyProvider) this.provider).source).getViewModelStore();
+                Fragment sourceFragment4 = (SxbEnterPhoneNumberFragment) ((DependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore6 = sourceFragment4.getViewModelStore();
                 Fragment fragment4 = (SxbEnterPhoneNumberFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras6 = fragment4.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras6 = sourceFragment4.getDefaultViewModelCreationExtras();
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EnterPhoneNumberViewModel.class), viewModelStore6, null, defaultViewModelCreationExtras6, null, AndroidKoinScopeExtKt.getKoinScope(fragment4), null);
             case 6:
                 EmailVerificationBaseActivity emailVerificationBaseActivity = (EmailVerificationBaseActivity) this.owner;
@@ -229,11 +251,12 @@
                 // The ViewActionHandler goes in as the parameters for EmailAuthViewModel.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EmailAuthViewModel.class), viewModelStore7, null, defaultViewModelCreationExtras7, null, AndroidKoinScopeExtKt.getKoinScope(emailVerificationBaseActivity), (ViewActionHandler) this.provider);
             case 7:
-                // The store comes from the SxbSetPasswordFragment source, and TortaDorViewModel is
-                // resolved with null parameters.
-                ViewModelStore viewModelStore8 = ((SxbSetPasswordFragment) ((DependencyProvider) this.provider).source).getViewModelStore();
+                // The store and the extras come from the SxbSetPasswordFragment source, and
+                // TortaDorViewModel is resolved with null parameters.
+                Fragment sourceFragment5 = (SxbSetPasswordFragment) ((DependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore8 = sourceFragment5.getViewModelStore();
                 Fragment fragment5 = (SxbSetPasswordFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras8 = fragment5.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras8 = sourceFragment5.getDefaultViewModelCreationExtras();
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TortaDorViewModel.class), viewModelStore8, null, defaultViewModelCreationExtras8, null, AndroidKoinScopeExtKt.getKoinScope(fragment5), null);
             case 8:
                 SetNewPasswordActivity setNewPasswordActivity = (SetNewPasswordActivity) this.owner;
@@ -245,9 +268,10 @@
             case 9:
                 // Both the source and the owner must be SxbUserDataFragment. The class resolved
                 // here is RenameCardViewModel.
-                ViewModelStore viewModelStore10 = ((SxbUserDataFragment) ((DependencyProvider) this.provider).source).getViewModelStore();
+                Fragment sourceFragment6 = (SxbUserDataFragment) ((DependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore10 = sourceFragment6.getViewModelStore();
                 Fragment fragment6 = (SxbUserDataFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras10 = fragment6.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras10 = sourceFragment6.getDefaultViewModelCreationExtras();
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RenameCardViewModel.class), viewModelStore10, null, defaultViewModelCreationExtras10, null, AndroidKoinScopeExtKt.getKoinScope(fragment6), null);
             case 10:
                 RenameCardBaseActivity renameCardBaseActivity = (RenameCardBaseActivity) this.owner;
@@ -256,10 +280,12 @@
                 // The RenameCardLambda provider becomes the parameters for LandeNexViewModel.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LandeNexViewModel.class), viewModelStore11, null, defaultViewModelCreationExtras11, null, AndroidKoinScopeExtKt.getKoinScope(renameCardBaseActivity), (RenameCardLambda) this.provider);
             case 11:
-                // The store is read from the CardListFragment held as the provider's source.
-                ViewModelStore viewModelStore12 = ((CardListFragment) ((DependencyProvider) this.provider).source).getViewModelStore();
+                // The store and the extras are read from the CardListFragment held as the
+                // provider's source.
+                Fragment sourceFragment7 = (CardListFragment) ((DependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore12 = sourceFragment7.getViewModelStore();
                 Fragment fragment7 = (CardListFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras12 = fragment7.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras12 = sourceFragment7.getDefaultViewModelCreationExtras();
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CardViewModel.class), viewModelStore12, null, defaultViewModelCreationExtras12, null, AndroidKoinScopeExtKt.getKoinScope(fragment7), null);
             case 12:
                 SxbDeleteCardActivity sxbDeleteCardActivity = (SxbDeleteCardActivity) this.owner;
@@ -270,18 +296,19 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DeleteCardViewModel.class), viewModelStore13, null, defaultViewModelCreationExtras13, null, AndroidKoinScopeExtKt.getKoinScope(sxbDeleteCardActivity), (DeleteCardScreenProvider) this.provider);
             case 13:
                 // ScopedProvider exposes its store owner as value, not source, and
-                // getViewModelStore is called on it with no cast. The only type requirement falls
+                // getViewModelStore is called on it with no cast. The extras also come from value
+                // when it has defaults, and from owner otherwise. The only type requirement falls
                 // on owner, which must be a PaymentSettingsFragment.
                 ViewModelStore viewModelStore14 = ((ScopedProvider) this.provider).value.getViewModelStore();
                 Fragment fragment8 = (PaymentSettingsFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras14 = fragment8.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras14 = storeOwnerExtras(((ScopedProvider) this.provider).value, fragment8);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStore14, null, defaultViewModelCreationExtras14, null, AndroidKoinScopeExtKt.getKoinScope(fragment8), null);
             case 14:
                 // Same store source and owner type as case 13. Only the resolved class differs, so
                 // both view models can live in the same store.
                 ViewModelStore viewModelStore15 = ((ScopedProvider) this.provider).value.getViewModelStore();
                 Fragment fragment9 = (PaymentSettingsFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras15 = fragment9.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras15 = storeOwnerExtras(((ScopedProvider) this.provider).value, fragment9);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MessagesSyncViewModel.class), viewModelStore15, null, defaultViewModelCreationExtras15, null, AndroidKoinScopeExtKt.getKoinScope(fragment9), null);
             case 15:
                 SxbCardDetailsActivity sxbCardDetailsActivity = (SxbCardDetailsActivity) this.owner;
@@ -333,11 +360,12 @@
             case 22:
                 // The store is read from ScreenDependencyProvider's source, which must already be a
                 // CardDataInputFragment.
-                ViewModelStore viewModelStore23 = ((CardDataInputFragment) ((ScreenDependencyProvider) this.provider).source).getViewModelStore();
+                Fragment sourceFragment8 = (CardDataInputFragment) ((ScreenDependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore23 = sourceFragment8.getViewModelStore();
                 // owner is cast to CardDataInputFragment separately from the provider's source,
-                // for the extras and the Koin scope.
+                // for the Koin scope. The extras come from the source, which holds the store.
                 Fragment fragment10 = (CardDataInputFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras23 = fragment10.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras23 = sourceFragment8.getDefaultViewModelCreationExtras();
                 // Parameters are null because the provider has already been used to reach the
                 // store.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CardRegistrationViewModel.class), viewModelStore23, null, defaultViewModelCreationExtras23, null, AndroidKoinScopeExtKt.getKoinScope(fragment10), null);
@@ -383,11 +411,12 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReplacementCardViewModel.class), viewModelStore29, null, defaultViewModelCreationExtras29, null, AndroidKoinScopeExtKt.getKoinScope(sxbReplacementCardActivity), (ReplacementCardInitializer) this.provider);
             default:
                 // Same shape as case 22, with source cast to the replacement settings fragment (SettingsFragment2).
-                ViewModelStore viewModelStore30 = ((SettingsFragment2) ((ScreenDependencyProvider) this.provider).source).getViewModelStore();
+                Fragment sourceFragment9 = (SettingsFragment2) ((ScreenDependencyProvider) this.provider).source;
+                ViewModelStore viewModelStore30 = sourceFragment9.getViewModelStore();
                 // This branch takes every index above 28 or below 0. A mismatched owner therefore
                 // fails here with a cast to SettingsFragment2.
                 Fragment fragment11 = (SettingsFragment2) this.owner;
-                CreationExtras defaultViewModelCreationExtras30 = fragment11.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras30 = sourceFragment9.getDefaultViewModelCreationExtras();
                 // Parameters are null, as in the other branches whose provider only supplies the
                 // store.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReplacementSettingsViewModel.class), viewModelStore30, null, defaultViewModelCreationExtras30, null, AndroidKoinScopeExtKt.getKoinScope(fragment11), null);
